On the show-settings page, the name and default of every global check box are written twice, once where the box is built and once where changes are collected. The two listing style combos spread their stored keys, captions and positions over separate mapping methods. If one copy is altered and the other is not, an untouched setting can be saved, or a wrong key stored. Each of these settings should be described in one place that both display and collection rely on. Captions, layout, defaults, stored names and values, and what callers collect must stay exactly as they are.

The seven check boxes that collectGlobalParam reports are all handled by the same pattern, written out by hand each time. When the page is built, a Button is created, given a caption and ticked from getBoolParam with a key and a default. Later the same key and default are typed again to decide whether the box differs from the stored value, and the key is typed a third time for the put.

Nothing ties those copies together. Take isShowInfoDialog, whose default is true while the other six use false. If the default at creation stayed true and the one in the comparison became false, a user with no stored value would see a ticked box, touch nothing, and still have true put into the map. The two values agree today, so this is a weakness in the structure and not a wrong result.

The two listing combos have the same trouble in a different shape. For the feature combo, the captions are given in setItems, the order is repeated as the numbers 0, 1 and 2 in getIndexByProjectFeature, and the way back from caption to key sits in getProjectFeatureStyle. Reordering the captions alone would make initSelection pick the wrong entry, and no compiler would notice.

I want one description per setting, made where the control is made. For a check box that is the caption, the key and the default. For a combo it is the parameter name, the stored keys, the captions in the same order and the position used for an unknown value. Showing, comparing and collecting then all work from that description.

I do this with two small private nested classes, GlobalCheck and StyleCombo, each of which owns its widget. The existing field names stay and only their types change, so the page still reads as a list of named settings. Shared string constants for the keys would be a smaller step, but they would leave the defaults, the positions and the repeated comparison as separate copies.

A list that every GlobalCheck joins on creation is tempting, because collection becomes one loop. It would also change the order of the puts: showinfoDialogBtn is created first among these boxes, but its value is put last. The order probably makes no difference to the receiver, yet I have no reason to disturb it. So collectGlobalParam names each setting in today's order, at the price that a new box still needs its own collecting call.

For a check box the result works out the same. Suppose QUOTA_DIFF_UNIT_RED is not stored and the user ticks the box. Today getBoolParam gives false, the selection is true, and the map receives QUOTA_DIFF_UNIT_RED with true. In GlobalCheck, readStored gives false from the same key and default, collectInto sees true, and the same entry is put. If the box is left alone, both sides are false and nothing is added.

The comparison still has to read the stored value at collection time. Remembering the initial tick would save a lookup, but if the parameter changed elsewhere while the page was open, the outcome would differ from today. That is why readStored is called from the constructor and again from collectInto.

For the feature combo, suppose SINGLE is stored and the user picks the first caption, the one held in NONE. Today the selected index is 0, the stored key maps to 1, and the caption is turned back into "NONE" for LISTING_CHARACTER_STYLE. In StyleCombo the index is also 0, indexOf gives 1 for SINGLE, and the key at position 0 is "NONE". The caption no longer has to be translated back.

Null and unknown values need care, since the present mappings send them to the third entry for the feature and to the second for the edit style. I pass 2 and 1 as fallback positions. With an unknown feature type stored, the last caption is selected, and leaving it there still counts as unchanged, because the comparison remains one of positions. Comparing key texts would start saving a value the user never touched.

A combo without a selection is the other edge. getSelectionIndex returns -1 then, and today getItem rejects it. Indexing my key array with -1 would fail too, but with an array exception in place of SWT's range error. StyleCombo therefore raises SWT.ERROR_INVALID_RANGE itself, so a caller who forgets initSelection meets the same kind of failure. The comment on initSelection talks about getItem, so I reword it.

The fall-adjust combo stays on its own mapping. Its comment says that the project stores the display text, so it has no separate key to pair with a caption, and it belongs to the project and not to the global parameters. The listing-only combos may also be null when listing calculation is off, so collectGlobalParam keeps both null checks, and initSelection keeps its condition.

The name LISTING__FEATURE_EDIT_STYLE looks like a slip because of its double underscore, but saved data may rest on it, so I carry it over character for character and move its warning beside it. Callers need nothing new: PrecisionDialog builds the composite, calls initSelection and later passes its map to collectGlobalParam, and all of those signatures stay as they are.

A test should pin down the collected map. With nothing touched after initSelection it should be empty, including when isShowInfoDialog is not stored and when the feature type is unknown. Flipping each box in turn should give exactly one entry with its present key, and each combo choice that differs from the stored one should give its key, never its caption. A further case should confirm that collecting before initSelection, with the listing combos present, still fails with an IllegalArgumentException.

@@ -23,6 +23,7 @@
 import com.drametia.basic.ui.widget.util.WidgetFactory;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -43,8 +44,8 @@
 public class ShowSettingComposite extends HComposite
 {
 	/**
-	 * Display texts shared by every instance; the combos show these, and the mapping methods below
-	 * turn them into or out of stored key names.
+	 * Display texts shared by every instance; the combos show these, and each StyleCombo pairs them
+	 * with the stored key names.
 	 */
 	private static String NONE = "不显示";
 	private static String SINGLE = "单行显示";
@@ -56,14 +57,14 @@
 
 	private Project project;
 	private Button isDisplayStdAdjust;
-	private Button isDisplayQuotaPrice;
-	private Button isLocalQuota;
-	private Button isDiffUnitRed;
-	private Button isDiffQtyRed;
-	private Button isDupeQuotaRed;
-	private Button btnZCSBFirst;
-	private Combo cmbPrjFeature;
-	private Combo cmbPrjFeatureEditStyle;
+	private GlobalCheck isDisplayQuotaPrice;
+	private GlobalCheck isLocalQuota;
+	private GlobalCheck isDiffUnitRed;
+	private GlobalCheck isDiffQtyRed;
+	private GlobalCheck isDupeQuotaRed;
+	private GlobalCheck btnZCSBFirst;
+	private StyleCombo cmbPrjFeature;
+	private StyleCombo cmbPrjFeatureEditStyle;
 	private Combo cmbFallAdjStyle;
 	/**
 	 * Radio button captions; the listener maps a caption back to the matching key string, so these
@@ -80,7 +81,7 @@
 	private HButton btnGenEmpListingGSNo;
 	private HButton btnFilterUnitPrjCondSet;
 	private Combo cmbListingSNo;
-	private Button showinfoDialogBtn;
+	private GlobalCheck showinfoDialogBtn;
 
 	/**
 	 * project must not be null: createContent reads its project parameters straight away, and
@@ -168,8 +169,11 @@
 		composite.setLayout(layout);
 		Label lblCaption = new Label(composite, SWT.NONE);
 		lblCaption.setText("特征描述");
-		cmbPrjFeatureEditStyle = new Combo(composite, SWT.READ_ONLY);
-		cmbPrjFeatureEditStyle.setItems(new String[] { STANDARD, NORMAL });
+		// Note the stored key has a double underscore; it differs from the one read by
+		// GlobalParamsUtils only through that helper's own mapping.
+		cmbPrjFeatureEditStyle = new StyleCombo(composite, "LISTING__FEATURE_EDIT_STYLE",
+				new String[] { "STANDARD", "NORMAL" },
+				new String[] { STANDARD, NORMAL }, 1);
 	}
 
 	private void createListingSNoCmp(Group group) {
@@ -197,8 +201,9 @@
 		composite.setLayout(layout);
 		Label lblCaption = new Label(composite, SWT.NONE);
 		lblCaption.setText("项目特征");
-		cmbPrjFeature = new Combo(composite, SWT.READ_ONLY);
-		cmbPrjFeature.setItems(new String[] { NONE, SINGLE, MULTI });
+		cmbPrjFeature = new StyleCombo(composite, "LISTING_CHARACTER_STYLE",
+				new String[] { "NONE", "SINGLE", "MULTI" },
+				new String[] { NONE, SINGLE, MULTI }, 2);
 	}
 
 	/**
@@ -237,28 +242,16 @@
 		isDisplayStdAdjust.setText("定额名称显示肯定型换算");
 		isDisplayStdAdjust.setSelection(prjParam.getBoolParam("定额名称显示肯换", false));
 		
-		showinfoDialogBtn  = new Button(group,SWT.CHECK);
-		showinfoDialogBtn.setText("显示换算提示框");
-		showinfoDialogBtn.setSelection(GlobalParams.getParams().getBoolParam("isShowInfoDialog", true));
-
-		isDiffUnitRed = new Button(group, SWT.CHECK);
-		isDiffUnitRed.setText("清单定额单位不同标红");
-		isDiffUnitRed.setSelection(GlobalParams.getParams().getBoolParam("QUOTA_DIFF_UNIT_RED", false));
-		isDiffQtyRed = new Button(group, SWT.CHECK);
-		isDiffQtyRed.setText("清单定额工程量不同标红");
-		isDiffQtyRed.setSelection(GlobalParams.getParams().getBoolParam("QUOTA_DIFF_QTY_RED", false));
-		isDupeQuotaRed = new Button(group, SWT.CHECK);
-		isDupeQuotaRed.setText("相同编码定额标红");
-		isDupeQuotaRed.setSelection(GlobalParams.getParams().getBoolParam("QUOTA_DUPE_CODE_RED", false));
+		showinfoDialogBtn = new GlobalCheck(group, "显示换算提示框", "isShowInfoDialog", true);
+
+		isDiffUnitRed = new GlobalCheck(group, "清单定额单位不同标红", "QUOTA_DIFF_UNIT_RED", false);
+		isDiffQtyRed = new GlobalCheck(group, "清单定额工程量不同标红", "QUOTA_DIFF_QTY_RED", false);
+		isDupeQuotaRed = new GlobalCheck(group, "相同编码定额标红", "QUOTA_DUPE_CODE_RED", false);
 		// Empty cell: it fills column two of the third row, so the quota-price and auto-locate
 		// boxes share the fourth row.
 		new Label(group, SWT.NONE);
-		isDisplayQuotaPrice = new Button(group, SWT.CHECK);
-		isDisplayQuotaPrice.setText("选择定额界面显示单价");
-		isDisplayQuotaPrice.setSelection(GlobalParams.getParams().getBoolParam("SHOW_QUOTA_PRICE", false));
-		isLocalQuota = new Button(group, SWT.CHECK);
-		isLocalQuota.setText("定额自动定位");
-		isLocalQuota.setSelection(GlobalParams.getParams().getBoolParam("LOCAL_QUOTA", false));
+		isDisplayQuotaPrice = new GlobalCheck(group, "选择定额界面显示单价", "SHOW_QUOTA_PRICE", false);
+		isLocalQuota = new GlobalCheck(group, "定额自动定位", "LOCAL_QUOTA", false);
 	}
 
 	private void createContentParamPart(Composite parent)
@@ -272,9 +265,7 @@
 		layout.verticalSpacing = 15;
 		layout.horizontalSpacing = 15;
 		group.setLayout(layout);
-		btnZCSBFirst = new Button(group, SWT.CHECK);
-		btnZCSBFirst.setText("主材设备显示在前");
-		btnZCSBFirst.setSelection(GlobalParams.getParams().getBoolParam("CONTENT_ZC_SB_FIRST", false));
+		btnZCSBFirst = new GlobalCheck(group, "主材设备显示在前", "CONTENT_ZC_SB_FIRST", false);
 	}
 	
 	private void createMateCodeShowCmp(Composite parent)
@@ -345,44 +336,17 @@
 	}
 
 	/**
-	 * Must run before collectProjectParam or collectGlobalParam. Those read getSelectionIndex,
-	 * which is -1 while a combo has no selection, and getItem(-1) throws. The listing-only combos
-	 * are touched under the same condition that created them.
+	 * Must run before collectProjectParam or collectGlobalParam. Both throw while a combo they
+	 * read has no selection. The listing-only combos are touched under the same condition that
+	 * created them.
 	 */
 	public void initSelection() {
 		if (ProjectCalculationUtil.isListingCalculate()) {
-			cmbPrjFeature.select(getIndexByProjectFeature(GlobalParamsUtils.getListingFeatureType()));
-			cmbPrjFeatureEditStyle.select(getIndexByProjectFeatureEditStyle(GlobalParamsUtils.getListingFeatureEditStyle()));
+			cmbPrjFeature.select(GlobalParamsUtils.getListingFeatureType());
+			cmbPrjFeatureEditStyle.select(GlobalParamsUtils.getListingFeatureEditStyle());
 		}
 		String type = project.getFallAdjustStyle();
 		cmbFallAdjStyle.select(getIndexByProjectFallAdjustType(type));
-	}
-
-	/**
-	 * Maps a stored key to a combo index; null or an unknown value gives 2, the MULTI entry.
-	 */
-	private int getIndexByProjectFeature(String style) {
-		if ("NONE".equals(style)) {
-			return 0;
-		} else if ("SINGLE".equals(style)) {
-			return 1;
-		} else if ("MULTI".equals(style)) {
-			return 2;
-		}
-		return 2;
-	}
-
-	/**
-	 * Items are ordered STANDARD, NORMAL, so "STANDARD" gives 0; null or unknown values give 1
-	 * (NORMAL).
-	 */
-	private int getIndexByProjectFeatureEditStyle(String style) {
-		if ("NORMAL".equals(style)) {
-			return 1;
-		} else if ("STANDARD".equals(style)) {
-			return 0;
-		}
-		return 1;
 	}
 
 	/**
@@ -424,80 +388,20 @@
 
 	public void collectGlobalParam(Map<String, Object> params)
 	{
-		// Each check is compared with the value stored now, using the same default as at creation,
-		// so an unchanged box adds nothing to the map.
-		if (GlobalParams.getParams().getBoolParam("CONTENT_ZC_SB_FIRST", false) != btnZCSBFirst.getSelection())
-		{
-			params.put("CONTENT_ZC_SB_FIRST", btnZCSBFirst.getSelection());
-		}
-		if (GlobalParams.getParams().getBoolParam("SHOW_QUOTA_PRICE", false) != isDisplayQuotaPrice.getSelection())
-		{
-			params.put("SHOW_QUOTA_PRICE", isDisplayQuotaPrice.getSelection());
-		}
-		if (GlobalParams.getParams().getBoolParam("LOCAL_QUOTA", false) != isLocalQuota.getSelection())
-		{
-			params.put("LOCAL_QUOTA", isLocalQuota.getSelection());
-		}
-		if (GlobalParams.getParams().getBoolParam("QUOTA_DIFF_UNIT_RED", false) != isDiffUnitRed.getSelection())
-		{
-			params.put("QUOTA_DIFF_UNIT_RED", isDiffUnitRed.getSelection());
-		}
-		if (GlobalParams.getParams().getBoolParam("QUOTA_DIFF_QTY_RED", false) != isDiffQtyRed.getSelection())
-		{
-			params.put("QUOTA_DIFF_QTY_RED", isDiffQtyRed.getSelection());
-		}
-		if (GlobalParams.getParams().getBoolParam("QUOTA_DUPE_CODE_RED", false) != isDupeQuotaRed.getSelection())
-		{
-			params.put("QUOTA_DUPE_CODE_RED", isDupeQuotaRed.getSelection());
-		}
-		// Compares indexes rather than texts, so a stored unknown type (index 2) with MULTI
-		// selected counts as unchanged. Choosing NONE would put "NONE".
+		btnZCSBFirst.collectInto(params);
+		isDisplayQuotaPrice.collectInto(params);
+		isLocalQuota.collectInto(params);
+		isDiffUnitRed.collectInto(params);
+		isDiffQtyRed.collectInto(params);
+		isDupeQuotaRed.collectInto(params);
+		// The listing-only combos are null when the page was built without them.
 		if (cmbPrjFeature != null) {
-			String type = GlobalParamsUtils.getListingFeatureType();
-			int featureIndex = cmbPrjFeature.getSelectionIndex();
-			String featureStyle = cmbPrjFeature.getItem(featureIndex);
-			if (featureIndex != getIndexByProjectFeature(type)) {
-				params.put("LISTING_CHARACTER_STYLE", getProjectFeatureStyle(featureStyle));
-			}
-		}
-		// Note the stored key has a double underscore; it differs from the one read by
-		// GlobalParamsUtils only through that helper's own mapping.
+			cmbPrjFeature.collectInto(params, GlobalParamsUtils.getListingFeatureType());
+		}
 		if (cmbPrjFeatureEditStyle != null) {
-			String style = GlobalParamsUtils.getListingFeatureEditStyle();
-			int featureIndex = cmbPrjFeatureEditStyle.getSelectionIndex();
-			String featureStyle = cmbPrjFeatureEditStyle.getItem(featureIndex);
-			if (featureIndex != getIndexByProjectFeatureEditStyle(style)) {
-				params.put("LISTING__FEATURE_EDIT_STYLE", getProjectFeatureEditStyle(featureStyle));
-			}
-		}
-		// Default true here matches the default used when the box was created.
-		boolean isShowInfoDialog = showinfoDialogBtn.getSelection();
-		if(GlobalParams.getParams().getBoolParam("isShowInfoDialog", true) != isShowInfoDialog){
-			params.put("isShowInfoDialog", isShowInfoDialog);
-		}
-	}
-
-	/**
-	 * Turns a combo caption back into its stored key; a caption with no match is returned as is.
-	 */
-	private String getProjectFeatureStyle(String style) {
-		if (NONE.equals(style)) {
-			return "NONE";
-		} else if (SINGLE.equals(style)) {
-			return "SINGLE";
-		} else if (MULTI.equals(style)) {
-			return "MULTI";
-		}
-		return style;
-	}
-
-	private String getProjectFeatureEditStyle(String style) {
-		if (NORMAL.equals(style)) {
-			return "NORMAL";
-		} else if (STANDARD.equals(style)) {
-			return "STANDARD";
-		}
-		return style;
+			cmbPrjFeatureEditStyle.collectInto(params, GlobalParamsUtils.getListingFeatureEditStyle());
+		}
+		showinfoDialogBtn.collectInto(params);
 	}
 
 	/**
@@ -510,4 +414,91 @@
 				.getSelection());
 		CostItemUtil.setGlobalParam("LISTING_GEN_EMPTY_GSNO", btnGenEmpListingGSNo.getSelection());
 	}
+
+	/**
+	 * A check box for one global boolean parameter. Key and default are given once, so the value
+	 * shown at creation and the value compared when collecting are read the same way.
+	 */
+	private static class GlobalCheck
+	{
+		private final Button button;
+		private final String key;
+		private final boolean defaultValue;
+
+		GlobalCheck(Composite parent, String caption, String key, boolean defaultValue)
+		{
+			this.key = key;
+			this.defaultValue = defaultValue;
+			button = new Button(parent, SWT.CHECK);
+			button.setText(caption);
+			button.setSelection(readStored());
+		}
+
+		private boolean readStored()
+		{
+			return GlobalParams.getParams().getBoolParam(key, defaultValue);
+		}
+
+		/**
+		 * Compares with the value stored now, so an unchanged box adds nothing to the map.
+		 */
+		void collectInto(Map<String, Object> params)
+		{
+			boolean selected = button.getSelection();
+			if (readStored() != selected)
+			{
+				params.put(key, selected);
+			}
+		}
+	}
+
+	/**
+	 * A combo for one global style parameter. keys and captions run in the same order; a stored
+	 * key that is null or unknown is shown as the entry at fallbackIndex.
+	 */
+	private static class StyleCombo
+	{
+		private final Combo combo;
+		private final String paramName;
+		private final String[] keys;
+		private final int fallbackIndex;
+
+		StyleCombo(Composite parent, String paramName, String[] keys, String[] captions, int fallbackIndex)
+		{
+			this.paramName = paramName;
+			this.keys = keys;
+			this.fallbackIndex = fallbackIndex;
+			combo = new Combo(parent, SWT.READ_ONLY);
+			combo.setItems(captions);
+		}
+
+		private int indexOf(String key)
+		{
+			int index = Arrays.asList(keys).indexOf(key);
+			return index < 0 ? fallbackIndex : index;
+		}
+
+		void select(String storedKey)
+		{
+			combo.select(indexOf(storedKey));
+		}
+
+		/**
+		 * Compares indexes rather than keys, so an unknown stored key with the fallback entry
+		 * selected counts as unchanged.
+		 */
+		void collectInto(Map<String, Object> params, String storedKey)
+		{
+			int index = combo.getSelectionIndex();
+			if (index < 0)
+			{
+				// Nothing selected yet: fail as Combo.getItem does for such an index.
+				SWT.error(SWT.ERROR_INVALID_RANGE);
+			}
+			if (index != indexOf(storedKey))
+			{
+				params.put(paramName, keys[index]);
+			}
+		}
+	}
 }
